On the registration page, leaving the email, first name, last name, member ID or date of birth field checks it even when nothing has been entered yet. Someone who only steps through the form is shown an error on every blank field whose rules demand a value, before having had a chance to fill it in. A field that has been blank all along and has no error should stay quiet when it loses focus. Once it has held a value on leaving, or already has an error, leaving it must check it as today. The check on Next stays as it is.

The class comment says a single field is rechecked when it loses focus and the whole form on Next. The five handlers for email, first name, last name, member ID and date of birth all do the same thing: they run the value through the field's validator, store the outcome with copyWith and call displayFieldErrors. None of them asks whether the user has entered anything. A blank value on the first visit is therefore judged exactly like one that was typed and then deleted.

Take onEmailValueChanged("") on a fresh form, with an email validator that requires a value. Today the validator rejects the empty string, the exception goes into registrationValidationErrorsBuilder and the page is told to show it, although the user has merely passed through. With the new rule the field has never held a value and its current error is null, so the stored errors stay as they are and nothing new appears. If the user then leaves the field with "abc", it is checked at once, as it is now.

Skipping every blank value would be simpler, but it is wrong in two ways. A user who enters a first name, leaves the field, comes back and clears it has made a real change and should hear about it. And an optional field holding a malformed value shows an error that has to go away when the value is deleted; if blanks were always skipped, that error would linger. So I need to remember which fields have held a value, and an EnumSet of the existing Field enum, called filledFields, does that with little code.

The set alone is not quite enough. Tapping Next need not move focus on Android, so the check on Next can probably record an error for a field that never went through its handler. If the user then empties that field and leaves it, the old error might no longer describe the value. That is why the rule also looks at the error currently held: a field that has one is always rechecked, blank or not. Each handler passes its own current error, taken from the matching getter, which spares me a second switch over Field.

The five handlers would otherwise repeat this condition, so I put it in one private method, checkLeftField, and let each handler hand over its field, value, current error and validator. The public handler names and parameters stay, so whatever calls them is unaffected. I still call displayFieldErrors in every case, including when the check is passed over, because the handlers always refresh the page today and the view may count on that. In the passed-over case it simply receives the errors already held.

By "blank" I mean null or the empty string only. Spaces are something the user typed, so a value of "  " counts as entered and goes to the validator, which decides as it does now. I do not trim anything on the way, since that could change what the validators accept.

One limit is worth knowing. A field that arrives prefilled and is cleared on the very first visit was never left with a value, so it stays quiet until Next unless it already has an error. I accept that, because the check on Next covers the whole form according to the class comment; it still has to be confirmed that each page's Next path really checks these five fields itself. The XID page calls copyWith and checkWithValidator directly for its own field, so it does not go through the new method and behaves as before.

Tests should use a required validator and pin down the sequence for one field: "" first leaves its error null, "abc" is checked, and "" after that yields the error. A second case should start with an error already stored for a field that was never left with a value, pass "" with a validator that allows blanks, and expect the error to be cleared. A third should pass null as the first value for the date of birth and expect no error. The class comment also needs adjusting, since it would otherwise promise a recheck on every loss of focus.

@@ -18,12 +18,15 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The presenter of a registration page. It keeps the errors that the last checks found for each
- * field (one field is rechecked when it loses focus, the whole form on Next), answers the action
+ * field (one field is rechecked when it loses focus, unless it was blank all along and has no
+ * error; the whole form is checked on Next), answers the action
  * bar's Next and back, and turns a failed sign-up into an email to the sign-in support.
  * The page's task events come through the event bus, so it listens there while the page shows.
  */
@@ -45,6 +48,10 @@
     /** The errors last found for each field; replaced (never changed) on each check. */
     @NonNull
     protected RegistrationValidationErrors registrationValidationErrorsBuilder = new RegistrationValidationErrors();
+
+    /** The fields that held a value at least once when the user left them. */
+    @NonNull
+    private final Set<Field> filledFields = EnumSet.noneOf(Field.class);
 
     public BaseRegistrationPresenter(@NonNull IRegistrationUseCase registrationUseCase,
                                      @NonNull IRegistrationNavigation registrationNavigation,
@@ -77,32 +84,43 @@
     }
 
     public void onEmailValueChanged(@Nullable String value) {
-        registrationValidationErrorsBuilder = copyWith(registrationValidationErrorsBuilder, Field.EMAIL,
-                                                       checkWithValidator(value, validators.getEmailFieldValidator()));
-        displayFieldErrors();
+        checkLeftField(Field.EMAIL, value, registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
+                       validators.getEmailFieldValidator());
     }
 
     public void onFirstNameValueChanged(@Nullable String value) {
-        registrationValidationErrorsBuilder = copyWith(registrationValidationErrorsBuilder, Field.FIRST_NAME,
-                                                       checkWithValidator(value, validators.getFirstNameValidator()));
-        displayFieldErrors();
+        checkLeftField(Field.FIRST_NAME, value, registrationValidationErrorsBuilder.getFirstNameConstraintException(),
+                       validators.getFirstNameValidator());
     }
 
     public void onLastNameValueChanged(@Nullable String value) {
-        registrationValidationErrorsBuilder = copyWith(registrationValidationErrorsBuilder, Field.LAST_NAME,
-                                                       checkWithValidator(value, validators.getLastNameValidator()));
-        displayFieldErrors();
+        checkLeftField(Field.LAST_NAME, value, registrationValidationErrorsBuilder.getLastNameConstraintException(),
+                       validators.getLastNameValidator());
     }
 
     public void onMemberIdValueChanged(@Nullable String value) {
-        registrationValidationErrorsBuilder = copyWith(registrationValidationErrorsBuilder, Field.MEMBER_ID,
-                                                       checkWithValidator(value, validators.getMemberIdValidator()));
-        displayFieldErrors();
+        checkLeftField(Field.MEMBER_ID, value, registrationValidationErrorsBuilder.getMemberIdConstraintException(),
+                       validators.getMemberIdValidator());
     }
 
     public void onDateOfBirthValueChanged(@Nullable String fieldValue) {
-        registrationValidationErrorsBuilder = copyWith(registrationValidationErrorsBuilder, Field.DATE_OF_BIRTH,
-                                                       checkWithValidator(fieldValue, validators.getDateOfBirthValidator()));
+        checkLeftField(Field.DATE_OF_BIRTH, fieldValue, registrationValidationErrorsBuilder.getDateOfBirthConstraintException(),
+                       validators.getDateOfBirthValidator());
+    }
+
+    /**
+     * Checks a field that the user leaves. One that never held a value and has no error yet is
+     * passed over, so that stepping through an empty form shows no errors.
+     */
+    private void checkLeftField(@NonNull Field field, @Nullable String value,
+                                @Nullable ConstraintSatisfactionException currentError, @Nullable FieldValidator validator) {
+        if (value != null && !value.isEmpty()) {
+            filledFields.add(field);
+        }
+        if (filledFields.contains(field) || currentError != null) {
+            registrationValidationErrorsBuilder = copyWith(registrationValidationErrorsBuilder, field,
+                                                           checkWithValidator(value, validator));
+        }
         displayFieldErrors();
     }
 
